A spear hit wears down only the item in the target's main hand, so anything held in the off hand, typically a shield, is never worn down by spears, not even by the FIRSE_SPEAR's heavier extra wear. Spears should wear down both items the target holds. Each hand should get its own random amount, and a broken item should be consumed the same way it is today.

Today the wear step runs in two spots. Right after the cooldown check, the target's main-hand stack gets `m_220157_` with a random amount from 18 to 36. If that returns true, the stack is shrunk by one and its damage is reset. Inside the FIRSE_SPEAR branch the same pattern repeats with 36 to 100. Both spots only ever read `m_21205_()` from the target, so the off hand is ignored. Take a target with a sword in the main hand and a shield in the off hand. The sword loses 18 to 36 points per hit, or an extra 36 to 100 with FIRSE_SPEAR, and the shield loses nothing. For a weapon whose job is to grind down what the defender holds, the shield is the most obvious item to hit, and it is the one that escapes.

Adding an off-hand copy of each block in both spots would double the already repeated expressions. It would also leave two nearly identical four-line blocks per spot that must be kept in step. I prefer one private static helper that takes the target and the inclusive bounds. It checks once that the target is a `LivingEntity`, then loops over its main-hand and off-hand stacks and applies the existing hurt, shrink and reset sequence to each. Each of the two spots then becomes a single call with its own bounds, 18 and 36 or 36 and 100. Because the helper is private and `execute` keeps its signature, callers see no difference except the extra wear.

Each hand gets its own `Mth.m_216271_` roll, so the two items lose independent amounts, just as two separate hits would. The main hand is still processed first, and it gets the same kind of roll and the same break handling as now, so its behaviour is unchanged. When the target is not a `LivingEntity`, the current code calls `m_220157_` on `ItemStack.f_41583_` and relies on an empty stack not being damageable. The helper simply returns early in that case. An empty off hand yields that same empty stack, which probably cannot be damaged, so nothing happens to it. Whether a held item counts as damageable is still decided by `m_220157_` itself.

Two comments also need mending. The class header says the hit "wears down the target's held item" and that FIRSE_SPEAR wears "the target's held item a second time". The comment inside the FIRSE branch speaks of a single held item. All three will now refer to both held items, with the amount applying to each.

Two examples. A target holding a sword and a shield, hit with WOODEN_SPEAR, now has the sword lose 18 to 36 and the shield lose its own 18 to 36. Before, the shield stayed at full durability. The same target hit with FIRSE_SPEAR now has each item lose 18 to 36 and then a further 36 to 100, all rolled separately. A test should place a damageable item in each hand and check that both lose durability. It should also check that an empty off hand, or a non-living target, causes no error.

@@ -1,10 +1,11 @@
 /*
  * Handles a spear hit. If the attacker's main-hand item is not on cooldown, it first wears down
- * the target's held item. It then finds the branch whose item matches the attacker's main-hand
- * item, hurts the target twice and puts that item on the spear's own cooldown. Each hit amount is
- * itemstack.m_41773_() times one of two values read from the attacking player's abilities, times a
- * factor set per spear. A non-player attacker therefore deals 0 in every branch. The FIRSE_SPEAR
- * branch uses factor 1, wears the target's held item a second time and gives the attacker a mob
+ * the target's held items, main hand and off hand. It then finds the branch whose item matches the
+ * attacker's main-hand item, hurts the target twice and puts that item on the spear's own cooldown.
+ * Each hit amount is itemstack.m_41773_() times one of two values read from the attacking player's
+ * abilities, times a factor set per spear. A non-player attacker therefore deals 0 in every branch.
+ * The FIRSE_SPEAR branch uses factor 1, wears both of the target's held items a second time and
+ * gives the attacker a mob
  * effect.
  */
 package net.solralor.myped.procedures;
@@ -35,11 +36,8 @@
 		// The whole effect is skipped while the source is a player whose main-hand item is on
 		// cooldown; non-player sources always apply it.
 		if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			// Wear down the target's held item; a broken item is consumed
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 18, 36), RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-			}
+			// Wear down both of the target's held items; a broken item is consumed
+			wearHeldItems(entity, 18, 36);
 			// The branch tests are separate ifs that each read the main-hand item again, so the
 			// cooldown added in one branch does not stop the tests that follow. They compare item
 			// identity only.
@@ -87,13 +85,10 @@
 					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MypedModItems.FIRSE_SPEAR.get()) {
-				// This is a second wear on the target's held item, 36 to 100 points, on top of the
-				// 18 to 36 already applied above. If the item breaks it is consumed the same way
-				// as before.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 36, 100), RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				}
+				// This is a second wear on both of the target's held items, 36 to 100 points each,
+				// on top of the 18 to 36 already applied above. If an item breaks it is consumed
+				// the same way as before.
+				wearHeldItems(entity, 36, 100);
 				// The attacker, not the target, gains the effect. It is added only off the client,
 				// lasts 60 ticks and uses amplifier 3, which shows as level IV.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -122,4 +117,17 @@
 			}
 		}
 	}
+
+	// Wears down the target's main-hand and off-hand items by a random amount from min to max,
+	// rolled separately for each hand. A broken item is consumed. Non-living targets are skipped.
+	private static void wearHeldItems(Entity entity, int min, int max) {
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		for (ItemStack _held : new ItemStack[]{_living.m_21205_(), _living.m_21206_()}) {
+			if (_held.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), min, max), RandomSource.m_216327_(), null)) {
+				_held.m_41774_(1);
+				_held.m_41721_(0);
+			}
+		}
+	}
 }
